A view usage row stores its qualified identity in pieces: a parent full name, a simple name and the view definition's full name. Any code that needs the usage's own qualified name, or the package and short name of its view definition, has to join or split these strings itself, and nothing stops a name that contains a dot. Such a name makes the joined name ambiguous, because splitting it back gives a different parent and name. The entity row should offer these derived names directly, including setting a usage from its qualified name. It should also refuse a name containing the separator, so the two forms always round-trip.

The row class exposes three string attributes through typed accessors: `getSCParentFullName`, `getSCName` and `getSCViewDefFullName`, each a plain cast of `getAttributeInternal` at the enum-derived index. Their setters pass the value straight to `setAttributeInternal`. There is no notion of the usage's own qualified name, even though the data is clearly shaped for one. The parent full name identifies the owning application module definition and the name identifies the usage inside it. Likewise `SCViewDefFullName` is a package-qualified definition name, and nothing on the row splits it into package and short name.

Because nothing owns this joining and splitting, every consumer that needs a qualified usage name has to concatenate the two attributes and pick a separator. A consumer that goes the other way, from a qualified name to the two attributes, has to find the last dot on its own. That logic is easy to get subtly wrong, for example by splitting on the first dot instead of the last, or by leaving a leading separator when the parent is empty. The natural home for it is the entity row, which is the one place that knows these attributes form a pair.

There is also a real correctness gap in `setSCName`: it accepts any string. Take parent full name `pkg.AppMod` and name `Emp.View1`. Joining them gives `pkg.AppMod.Emp.View1`. Splitting that at the last dot gives parent `pkg.AppMod.Emp` and name `View1`, which is a different usage. As long as dotted names are allowed, a qualified name cannot be relied on to round-trip. So the feature has two parts. The first is deriving and parsing qualified names. The second is a rule that a usage name is a single segment.

I define the separator once as a public constant, `FULL_NAME_SEPARATOR = '.'`, next to the attribute index constants. All the new code refers to it, and callers that build or compare such names can use it too. I put it among the class-level constants rather than inside `AttributesEnum`. The enum's constants define attribute indexes through their ordinals, so adding anything there that looks like an attribute is the wrong place to touch.

I considered adding a transient full-name attribute as a fifth enum constant, which is what the index-dispatch machinery suggests. I reject it. Appending a constant changes `AttributesEnum.count()` from 4 to 5. Index 4 would then be claimed by this class in `getAttrInvokeAccessor` and `setAttrInvokeAccessor` instead of reaching the superclass. It would also require a matching attribute in the entity definition that `getDefinitionObject` loads. Plain Java accessors give the same convenience with no effect on indexes or on the stored definition.

For reading, `getSCFullName` returns null when there is no name, and returns the bare name when the parent full name is null or empty. Otherwise it returns parent plus separator plus name. With parent `pkg.AppMod` and name `EmpView1`, today there is simply no such value. With the new lines it is `pkg.AppMod.EmpView1`. With a null parent and name `EmpView1` it is `EmpView1`, with no stray leading dot.

For writing, `setSCFullName` splits at the last separator. Everything before it becomes the parent full name. The remainder goes through `setSCName`, so the new single-segment rule applies uniformly. A value without a separator sets the parent full name to null. A null, empty or trailing-separator value has no usable name, and it throws `IllegalArgumentException` naming the rejected value rather than silently storing an empty name. So `setSCFullName("pkg.AppMod.EmpView1")` stores parent `pkg.AppMod` and name `EmpView1`, and `getSCFullName()` then yields the same string back.

The splitting itself lives in two small static helpers, `lastSegmentOf` and `qualifierOf`. Both are null-tolerant and both use `lastIndexOf`. When there is no separator, `lastIndexOf` returns -1, so `lastSegmentOf` takes `substring(0)` and returns the whole value, and `qualifierOf` returns null. I make them public static because they are pure string functions on this class's naming convention and are useful without a row. The same helpers back `getSCViewDefShortName` and `getSCViewDefPackageName`. For `oracle.jbo.syscat.SysCatViewDef` these give `SysCatViewDef` and `oracle.jbo.syscat`, and for an unqualified definition name the package is null.

The name rule goes into `setSCName` through a private `checkSimpleName`. It throws `IllegalArgumentException` when the value contains the separator and lets null through. Null has to pass because rows are created and cleared with null attributes. I deliberately do not reject the empty string in `setSCName`; that would be a wider behavioural change than the ambiguity problem calls for. The emptiness check stays only in `setSCFullName`, where an empty last segment can only come from a malformed qualified name.

The generic index path matters here. `setAttrInvokeAccessor` dispatches index 1 to `AttributesEnum.SCName.put`, which casts and calls `setSCName`. The rule therefore also covers writes by index. The rename path sets the name through `setAttribute(SysCatEOViewUsageImpl.SCNAME, newName)` on the row, which probably reaches `setAttrInvokeAccessor` and hence the check. A rename to a simple name behaves exactly as before, while a rename to a dotted name now fails with `IllegalArgumentException` instead of storing an ambiguous name. That failure is the intended, caller-visible difference. The comment in `setAttrInvokeAccessor` says a wrongly typed value fails with `ClassCastException`. I extend it to say that `SCName` also rejects the separator, so the comment stays accurate about what `put` can throw.

Nothing else changes. The enum, the index constants, the getters, `getSCViewUsageBelongsTo`, `getDefinitionObject` and `createHelper` are untouched. The accessor and `initParentRow` calls that other code makes still compile and behave the same. I also extend the class header comment, which currently describes the three attributes, the accessor, the index dispatch and the helper delegation. It should mention the derived qualified names and the single-segment rule, since those are now part of this row's job.

There are a few edge cases. A leading separator, as in `.EmpView1`, gives an empty parent and name `EmpView1`, and `getSCFullName` then returns just `EmpView1`; this normalisation is acceptable. A doubled separator, as in `a..b`, gives parent `a.` and name `b`. I do not validate the parent's segments, because the parent's own naming belongs to the owning module definition row, not to this one.

A test should pin down several behaviours. The round-trip of `setSCFullName` and `getSCFullName` should hold for qualified and unqualified names. The null and empty-parent cases of `getSCFullName` should behave as described. `setSCFullName` should reject null, empty and trailing-dot input. The short name and package of a qualified and an unqualified view definition name should come out as described. `setSCName` should reject a dotted name both directly and via `setAttribute` with the `SCNAME` index, and should still accept null.

@@ -4,7 +4,9 @@
  * attribute index is derived from the ordinal of its AttributesEnum constant. Generic by-index
  * reads and writes go through getAttrInvokeAccessor and setAttrInvokeAccessor, which dispatch to
  * that constant's get or put, and those call the typed getters and setters. Row behaviour such as
- * naming and DML is delegated to the helper built by createHelper().
+ * naming and DML is delegated to the helper built by createHelper(). The row also derives
+ * qualified names: its own full name from parent full name and name, and the package and short
+ * name of its view definition. A usage name is a single segment and may not contain the separator.
  */
 package oracle.jbo.syscat;
 
@@ -80,6 +82,12 @@
   public static final int SCVIEWUSAGEBELONGSTO = AttributesEnum.SCViewUsageBelongsTo.index();
 
   /**
+   * Separator between the segments of a qualified name, both for the view usage itself
+   * (parent full name + name) and for the view definition full name (package + short name).
+   */
+  public static final char FULL_NAME_SEPARATOR = '.';
+
+  /**
    * This is the default constructor (do not remove)
    */
   public SysCatEOViewUsageImpl() 
@@ -117,11 +125,54 @@
   
   /**
    * Sets <code>value</code> as the attribute value for SCName.
+   * The name is the last segment of the usage's qualified name, so it may not contain
+   * {@link #FULL_NAME_SEPARATOR}; null is accepted.
    * @param value value to set the SCName
+   * @throws IllegalArgumentException if value contains the separator
    */
   public void setSCName(String value) 
   {
+    checkSimpleName(value);
     setAttributeInternal(SCNAME, value);
+  }
+
+  /**
+   * Gets the qualified name of this view usage: SCParentFullName and SCName joined by
+   * {@link #FULL_NAME_SEPARATOR}. When there is no parent full name the plain SCName is
+   * returned, and when there is no SCName the result is null.
+   * @return the qualified name of this view usage, or null
+   */
+  public String getSCFullName()
+  {
+    String name = getSCName();
+    if (name == null)
+    {
+      return null;
+    }
+    String parentFullName = getSCParentFullName();
+    if (parentFullName == null || parentFullName.length() == 0)
+    {
+      return name;
+    }
+    return parentFullName + FULL_NAME_SEPARATOR + name;
+  }
+
+  /**
+   * Sets SCParentFullName and SCName from a qualified view usage name. Everything before the
+   * last {@link #FULL_NAME_SEPARATOR} becomes the parent full name and the rest the name; a
+   * value without a separator clears the parent full name.
+   * @param fullName the qualified name of this view usage
+   * @throws IllegalArgumentException if fullName is null, empty or ends with the separator
+   */
+  public void setSCFullName(String fullName)
+  {
+    String name = lastSegmentOf(fullName);
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("Invalid view usage full name: " + fullName);
+    }
+    setSCParentFullName(qualifierOf(fullName));
+    setSCName(name);
   }
 
   /**
@@ -140,6 +191,26 @@
   public void setSCViewDefFullName(String value) 
   {
     setAttributeInternal(SCVIEWDEFFULLNAME, value);
+  }
+
+  /**
+   * Gets the short name of the view definition, i.e. the part of SCViewDefFullName after the
+   * last {@link #FULL_NAME_SEPARATOR}, or the whole value when it has no separator.
+   * @return the view definition short name, or null when SCViewDefFullName is null
+   */
+  public String getSCViewDefShortName()
+  {
+    return lastSegmentOf(getSCViewDefFullName());
+  }
+
+  /**
+   * Gets the package of the view definition, i.e. the part of SCViewDefFullName before the
+   * last {@link #FULL_NAME_SEPARATOR}.
+   * @return the view definition package, or null when SCViewDefFullName is null or unqualified
+   */
+  public String getSCViewDefPackageName()
+  {
+    return qualifierOf(getSCViewDefFullName());
   }
 
   /**
@@ -162,7 +233,8 @@
   {
     if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
       // put casts the incoming value to the attribute's type, so a wrongly typed value fails with
-      // ClassCastException.
+      // ClassCastException; SCName also rejects a name containing FULL_NAME_SEPARATOR with
+      // IllegalArgumentException.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value); 
       return;
     }
@@ -188,6 +260,49 @@
   }
 
   /**
+   * Returns the part of a qualified name after its last {@link #FULL_NAME_SEPARATOR}, or the
+   * whole value when it has none.
+   * @param qualifiedName the qualified name, may be null
+   * @return the last segment, or null when qualifiedName is null
+   */
+  public static String lastSegmentOf(String qualifiedName)
+  {
+    if (qualifiedName == null)
+    {
+      return null;
+    }
+    return qualifiedName.substring(qualifiedName.lastIndexOf(FULL_NAME_SEPARATOR) + 1);
+  }
+
+  /**
+   * Returns the part of a qualified name before its last {@link #FULL_NAME_SEPARATOR}.
+   * @param qualifiedName the qualified name, may be null
+   * @return the qualifier, or null when qualifiedName is null or has no separator
+   */
+  public static String qualifierOf(String qualifiedName)
+  {
+    if (qualifiedName == null)
+    {
+      return null;
+    }
+    int pos = qualifiedName.lastIndexOf(FULL_NAME_SEPARATOR);
+    return pos < 0 ? null : qualifiedName.substring(0, pos);
+  }
+
+  /**
+   * Rejects a view usage name that contains {@link #FULL_NAME_SEPARATOR}; null is accepted.
+   * @param name the name to check
+   */
+  private static void checkSimpleName(String name)
+  {
+    if (name != null && name.indexOf(FULL_NAME_SEPARATOR) >= 0)
+    {
+      throw new IllegalArgumentException("View usage name must not contain '"
+                                         + FULL_NAME_SEPARATOR + "': " + name);
+    }
+  }
+
+  /**
    *
    * @return the entity definition of SysCatEOViewUsage
    */
